The red rounded background of this layout cannot be changed by anyone who uses it. Its fill colour and its four corner radii (12, 3, 12 and 12 dp) are fixed when the view is built. Screens that want a different colour or different corners cannot reuse it.

It also breaks on small views. When the view is shorter or narrower than two neighbouring radii, the arcs overlap and the outline crosses itself.

Callers should be able to set the fill colour, one shared corner radius, or each corner separately in dp, and see the change at once. The shape should stay a clean rounded outline at any size.

Today `init` sets a red `Paint` and four float radii, converted from 12, 3, 12 and 12 dp through `DimensionUtils.dp2px`. Nothing afterwards can change them. The fields are private and there are no setters. A screen that wants a blue pill or a card with four equal corners has to copy the class or subclass it. Subclassing would not help either, because the radii are private and are assigned inside a private method. The only thing that varies today is the size, because `onDraw` reads `getWidth()` and `getHeight()` on every draw.

I want public setters that take the values a caller already thinks in. For the colour that is an int colour value. For the corners it is dp, the same unit `init` uses.

I plan four methods. `setFillColor` and a matching `getFillColor` go through `paint.setColor` and `paint.getColor`, so the paint stays the single holder of the colour and there is no extra field to keep in sync. `setCornerRadii` takes four dp values in the same clockwise order the path is built: top-left, top-right, bottom-right, bottom-left. `setCornerRadius` is the common one-value case and forwards to `setCornerRadii`. Every setter calls `invalidate()`. That is enough because `init` already calls `setWillNotDraw(false)`, and `onDraw` rebuilds the path from the fields each time, so a new radius or colour shows on the next frame without more work.

I also considered a custom XML attribute. That would need a declare-styleable resource outside this class, so plain setters are the change that fits this file on its own. Setters also suit code that builds the view in Java with the one-argument constructor.

Negative radii have to be handled before they reach the path. A negative radius would give `RectF` bounds that are turned around, and the arc would not be where the outline expects it. So `setCornerRadii` clamps each value with `Math.max(0F, ...)` before converting, and the javadoc says a negative value gives a square corner.

A zero radius is safe without special code. The arc rectangle then has zero width and height, and an arc on such a rectangle comes down to a single point. With `forceMoveTo` false it joins with a straight line, so the corner is square. `dp2px` of 0 should give 0, since it is a plain scale. It probably rounds, but rounding zero still gives zero.

The second weakness is already in the present lines, and setters make it much easier to hit. `onDraw` uses the raw radii whatever the size. Take a view of 200 by 20 px at density 2, so the radii are 24, 6, 24 and 24 px. The path starts at `moveTo(0, 24)`, which is already below the bottom edge. The first arc's rectangle runs from 0 to 48 vertically. The right edge goes `lineTo(200, 20 - 24)`, that is to y = -4, above the top. The bottom-right arc's rectangle spans y from -28 to 20. The outline crosses itself, and the fill comes out as overlapping lobes instead of a rounded bar. Once callers can pass any radius, a large value on a small view becomes normal use, so it has to be fixed in the same change.

I considered clamping each radius to half the shorter side. That works, but it changes the proportions between corners unevenly. In the default shape, the small 3 dp top-right corner is the whole point of the look, and it should stay smaller than the others. Instead I scale all four radii by one common factor. For each edge I compare its length with the sum of the two radii that sit on it: top-left plus top-right against the width, bottom-left plus bottom-right against the width, top-left plus bottom-left against the height, and top-right plus bottom-right against the height. Each edge gives `length / sum` when the sum is larger and 1 otherwise, and I keep the smallest. A small static helper, `fitScale`, does one comparison, so `onDraw` stays readable. This is the same rule browsers use for border radii, so the result will look familiar.

The scaled radii live in locals, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, and every `moveTo`, `lineTo` and `arcTo` uses them in place of the fields. That touches all four corner blocks of the path. The fields keep what the caller asked for, so growing the view back gives the full radii again.

For the 200 by 20 example, the left edge gives 20 / 48, about 0.417, and the right edge gives 20 / 30, about 0.667. The top and bottom edges fit. The factor is 0.417, and the radii become 10, 2.5, 10 and 10 px. The path then runs: move to (0, 10), arc to (10, 0), line to (197.5, 0), arc to (200, 2.5), line to (200, 10), arc to (190, 20), line to (10, 20), arc to (0, 10), close. That is a clean capsule with a slightly tighter top-right corner.

For a roomy view of 200 by 100 px, no edge overflows and the factor stays 1.0. The path is exactly what the current code produces, including the top edge ending at x = 194 as the existing comment says. Views that look right today do not change.

`fitScale` divides only when `radiusSum > edgeLength`. With a positive edge length that means the sum is positive, so there is no division by zero even when all radii are 0. A width or height of 0, which happens before the first layout, would make every comparison collapse. So `onDraw` now returns right after `super.onDraw` when either side is not positive. Nothing could be seen at that size anyway.

In `init`, I move the 12 and 3 dp defaults into named constants, so the setters' documentation and the defaults can be read side by side. The existing comment giving 12, 3, 12 and 12 dp stays true. The class header comment also has to change. It currently says the shape is red and that the radii are fixed, and both stop being true, so it should mention the setters and the scaling.

The new methods do not get `PatchProxy` hooks. Those are keyed by numeric ids assigned elsewhere, and making up ids could clash. The existing hooks in `init` and `onDraw` stay as they are.

A test should pin down several things: a default view still has radii of 24, 6, 24 and 24 px at density 2; `setCornerRadius(5)` gives four equal radii and triggers a redraw; a negative value is stored as zero; `getFillColor` returns what `setFillColor` stored; on a 200 by 20 view the path bounds stay within 0..200 by 0..20, with the scaled radii as computed above.

@@ -1,9 +1,12 @@
 /*
- * A RelativeLayout that fills a red rounded shape behind its children. init turns drawing on and
- * builds the paint, the reused Path and four corner radii in dp: the top-right corner is small and
- * the other three are large. onDraw rebuilds the path from the current width and height on every
- * draw, so the shape follows size changes. Because a ViewGroup draws its children after onDraw,
- * the children appear on top of the shape.
+ * A RelativeLayout that fills a rounded shape behind its children. init turns drawing on and
+ * builds the paint, the reused Path and four default corner radii in dp: the fill is red, the
+ * top-right corner is small and the other three are large. Callers can change the fill colour and
+ * the corner radii at any time through the public setters. onDraw rebuilds the path from the
+ * current width and height on every draw, so the shape follows size changes; when neighbouring
+ * radii do not fit on an edge, all four are scaled down by one common factor so the outline never
+ * crosses itself. Because a ViewGroup draws its children after onDraw, the children appear on top
+ * of the shape.
  */
 package com.seldato.fujinmoai.base.ui.common;
 
@@ -25,6 +28,11 @@
 
     // Set by Robust when a hotfix patch for this class is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Default corner radii in dp: three large corners and a small top-right one.
+    private static final float DEFAULT_LARGE_RADIUS_DP = 12.0F;
+
+    private static final float DEFAULT_SMALL_RADIUS_DP = 3.0F;
 
     private Path path;
 
@@ -67,10 +75,51 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         // Corners are 12, 3, 12 and 12 dp; at density 2 that is 24, 6, 24 and 24 px.
-        topLeftRadius = DimensionUtils.dp2px(context, 12.0F);
-        topRightRadius = DimensionUtils.dp2px(context, 3.0F);
-        bottomRightRadius = DimensionUtils.dp2px(context, 12.0F);
-        bottomLeftRadius = DimensionUtils.dp2px(context, 12.0F);
+        topLeftRadius = DimensionUtils.dp2px(context, DEFAULT_LARGE_RADIUS_DP);
+        topRightRadius = DimensionUtils.dp2px(context, DEFAULT_SMALL_RADIUS_DP);
+        bottomRightRadius = DimensionUtils.dp2px(context, DEFAULT_LARGE_RADIUS_DP);
+        bottomLeftRadius = DimensionUtils.dp2px(context, DEFAULT_LARGE_RADIUS_DP);
+    }
+
+    /**
+     * Sets the colour that fills the shape and redraws the view.
+     */
+    public void setFillColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour that fills the shape.
+     */
+    public int getFillColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Gives all four corners the same radius, in dp, and redraws the view.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets each corner radius in dp, clockwise from the top-left corner, and redraws the view.
+     * Negative values are treated as 0, which gives a square corner.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp,
+            float bottomLeftDp) {
+        topLeftRadius = DimensionUtils.dp2px(context, Math.max(0F, topLeftDp));
+        topRightRadius = DimensionUtils.dp2px(context, Math.max(0F, topRightDp));
+        bottomRightRadius = DimensionUtils.dp2px(context, Math.max(0F, bottomRightDp));
+        bottomLeftRadius = DimensionUtils.dp2px(context, Math.max(0F, bottomLeftDp));
+        invalidate();
+    }
+
+    // Factor that shrinks two neighbouring radii so that together they fit on an edge of the
+    // given length; 1 when they already fit.
+    private static float fitScale(float edgeLength, float radiusSum) {
+        return radiusSum > edgeLength ? edgeLength / radiusSum : 1.0F;
     }
 
     @Override
@@ -84,6 +133,21 @@
 
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Radii that together exceed an edge would make the arcs overlap and the outline cross
+        // itself, so all four are scaled down by the same factor until every edge fits.
+        float scale = 1.0F;
+        scale = Math.min(scale, fitScale(width, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, fitScale(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, fitScale(height, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, fitScale(height, topRightRadius + bottomRightRadius));
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
 
         // Clears the previous frame's outline; without this, the old outlines would pile up in the
         // path.
@@ -91,28 +155,28 @@
 
         // The outline goes clockwise from the left edge just under the top-left corner. Each arcTo
         // with forceMoveTo false joins the current point to the arc's start with a straight line.
-        path.moveTo(0, topLeftRadius);
+        path.moveTo(0, topLeft);
         // Sweeps 90 degrees from the left side of a circle of diameter 2r. For r = 24 px, it runs
         // from (0, 24) to (24, 0).
         path.arcTo(
-            new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius),
+            new RectF(0, 0, 2 * topLeft, 2 * topLeft),
             180, 90, false);
 
         // For a width of 200 and a 6 px top-right radius, the top edge ends at x = 194 before that
         // corner's arc.
-        path.lineTo(width - topRightRadius, 0);
+        path.lineTo(width - topRight, 0);
         path.arcTo(
-            new RectF(width - 2 * topRightRadius, 0, width,
-                2 * topRightRadius), -90, 90, false);
+            new RectF(width - 2 * topRight, 0, width,
+                2 * topRight), -90, 90, false);
 
-        path.lineTo(width, height - bottomRightRadius);
+        path.lineTo(width, height - bottomRight);
         path.arcTo(
-            new RectF(width - 2 * bottomRightRadius, height
-                - 2 * bottomRightRadius, width, height), 0, 90, false);
+            new RectF(width - 2 * bottomRight, height
+                - 2 * bottomRight, width, height), 0, 90, false);
 
-        path.lineTo(bottomLeftRadius, height);
+        path.lineTo(bottomLeft, height);
         path.arcTo(
-            new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius,
+            new RectF(0, height - 2 * bottomLeft, 2 * bottomLeft,
                 height), 90, 90, false);
 
         // close draws the last edge back up the left side to the starting point.
